The activity log screen shows nothing at all if even one entry in the server response is unusable. An entry with a missing activity code, an element of "data" that is not an object, an entry the Activity model cannot read, or a time the date formatter rejects makes the whole parse fail. The failure is then swallowed without a trace, and the user sees an empty screen even when the other bookings and discount requests are fine. Bad entries should be dropped one at a time so the rest of the log still appears. Whatever failure remains should leave a trace in the log.

All of the parsing in `onPostExecute` runs inside one try block whose `catch (Exception e)` is empty. Inside it, every element of the "data" array is fetched with `optJSONObject( i )` and handed straight to `new Activity( object )`. The filter then calls `activity.getActivitycode().equals( ... )` on the result. Anything that goes wrong for any single element jumps to that empty catch. That includes a null from `optJSONObject` when the element is not an object, an exception from the Activity constructor, and a null activity code that makes `.equals` blow up. Once it jumps, the loop stops and the grouping never runs. The adapter and layout manager are never attached either, so the RecyclerView stays blank with no log line to explain why.

Grouping has the same weakness. `groupDataIntoHashMap` runs inside that same try, and it calls `DateHelper.formatDate2ToString(activity.getActivitytime())` for every kept activity. One time string the formatter rejects throws out the entire result. If the formatter instead returns null for such input, which is probably how it reports failure, the LinkedHashMap happily takes null as a key. A date header with no date would then reach the adapter, and it probably cannot render one.

Take a response whose "data" holds three entries. The first is a booking on day A, the second is an object with no activity code, and the third is a discount request on day B. Suppose the getter returns null for the missing code. Today the first booking is added to `activityList`, and then the second entry throws at `.equals`. Nothing is grouped, no adapter is set, and the screen is empty. With the change, the second entry fails the filter because the comparison is written with the literal first. The screen shows A header, booking, B header, discount. Suppose instead the second element were a bare number in the array. Today `new Activity( null )` most likely throws and the result is the same empty screen. With the change that element is skipped before construction.

I want the failure unit to be the entry, not the response. In the parse loop, a null object is skipped with `continue`. The Activity constructor gets its own small try with `catch ( Exception e )`, which logs a warning with the index and moves on. Catching Exception covers both a checked JSONException the constructor may declare and any runtime exception, and it compiles either way. The code is read once into a local and compared as `"appoint_confirm_booking".equals( activityCode )`, so a missing code simply counts as "not one of the two kept codes", which is what the filter comment already promises. I extend that comment to say so.

In the grouping method the key is computed in a try. A thrown exception logs a warning and skips that activity, and a null key is skipped as well. This keeps the method's contract intact for every activity that does format: first-seen date order from the LinkedHashMap, response order within a date. I update its Javadoc to say that activities whose time cannot be formatted are left out.

I considered just filling in the outer empty catch and keeping everything else. That would make the failure visible in logcat but would still throw away all the good entries, which is the actual user-facing problem. Wrapping the whole loop body in one broad try would also work, but it would blur which step failed. Per-step handling lets each warning say what was wrong. I keep the outer catch, because the adapter setup and anything unforeseen can still fail, and there I add a `Log.e` with the exception so it no longer fails silently.

The row-building loop that picks DiscountItemType or AppointmentItemType still calls `activity.getActivitycode().equals`. That is safe now, because only activities whose code equals one of the two literals ever reach `activityList`. I leave it alone. The progress dialog is still hidden before parsing, and a null response is still skipped. A missing or non-array "data" still sets no adapter. The calls from the home menu open this activity exactly as before.

A test should feed a "data" array mixing a valid booking, a non-object element, an object without an activity code, and a valid discount on another date. It should assert that the adapter receives exactly [header, booking, header, discount] in that order. A second case should give one kept activity a time the formatter rejects and check that only that activity disappears while its neighbours keep their headers.

@@ -154,12 +154,23 @@
                         if ( json != null ) {
                             for ( int i = 0; i < json.length(); i++ ) {
                                 JSONObject object = json.optJSONObject( i );
-                                Activity activity = new Activity( object );
-
+                                // An element that is not an object, or that cannot be read as an
+                                // Activity, is skipped on its own so the rest of the log still shows.
+                                if ( object == null ) {
+                                    continue;
+                                }
+                                Activity activity;
+                                try {
+                                    activity = new Activity( object );
+                                } catch ( Exception e ) {
+                                    Log.w( TAG, "Skipping unreadable activity at index " + i, e );
+                                    continue;
+                                }
+                                String activityCode = activity.getActivitycode();
 
                                 // Only these two activity codes are kept; every other code in the
-                                // response is dropped.
-                                if ( activity.getActivitycode().equals( "appoint_confirm_booking" ) || activity.getActivitycode().equals( "sms_discount_request" ) ) {
+                                // response, including a missing one, is dropped.
+                                if ( "appoint_confirm_booking".equals( activityCode ) || "sms_discount_request".equals( activityCode ) ) {
                                     Log.d(TAG,gson.toJson(activity));
                                     activityList.add( activity );
                                 }
@@ -202,6 +213,9 @@
 
                         }
                     } catch (Exception e) {
+                        // Per-entry problems are skipped above; anything reaching here still leaves
+                        // the list without an adapter, so record it rather than fail silently.
+                        Log.e( TAG, "Could not build activity log", e );
                     }
                 }
             }
@@ -211,7 +225,8 @@
 
     /**
      * Groups activities by their formatted date. Dates keep the order they first appear in the
-     * response, and within a date, items keep the order they had in the response.
+     * response, and within a date, items keep the order they had in the response. Activities whose
+     * time cannot be formatted are left out.
      */
     private HashMap<String, List<Activity>> groupDataIntoHashMap(List <Activity>listData) {
 
@@ -222,7 +237,18 @@
 
             // Activities whose times format to the same string share a group, so the formatter's
             // precision sets the grouping granularity.
-            String hashMapKey = DateHelper.formatDate2ToString(activity.getActivitytime());
+            // An activity whose time cannot be formatted has no date to sit under, so it is left
+            // out instead of aborting the whole log.
+            String hashMapKey;
+            try {
+                hashMapKey = DateHelper.formatDate2ToString(activity.getActivitytime());
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping activity with unreadable time", e);
+                continue;
+            }
+            if (hashMapKey == null) {
+                continue;
+            }
 
             if (groupedHashMap.containsKey(hashMapKey)) {
                 groupedHashMap.get(hashMapKey).add(activity);
